The teleporter screen only shows a background and a "Teleporter" title. There is nowhere to say where the teleporter should send the player, even though the screen already knows the teleporter's own block position. Players need to enter a destination X, Y and Z. The values should start at the teleporter's own coordinates and accept only whole numbers, optionally negative. They should survive a window resize and be reachable from the shared GUI state so the menu side can read them. Escape must still close the screen at once. Typing in a field must not close the screen or trigger other key actions.

Right now the screen copies world, x, y, z and entity from its TPGUIMenu, draws a 172 by 166 background and writes "Teleporter" at 59,16. Nothing uses the coordinates. The header comment says so outright: there are no buttons, and the behaviour is limited to drawing, key code 256 and the two m_90926_ calls. For a teleporter that is the main gap. The player opens it and has nothing to set, so the feature the screen is named for is missing.

I want three text fields for the destination X, Y and Z, stacked under the title inside the background. Each gets a short label on its left. They are built in m_7856_, which is where the screen lays out its contents and where the keyboard repeat flag is already turned on. Building them there means they are positioned from f_97735_ and f_97736_ after the superclass has set those offsets. Since the screen recreates its contents on every init, the fields are plain non-final fields that are reassigned each time.

The three fields differ only in name, label, vertical offset and starting value. So I give them one small private factory instead of writing the same setup three times. It builds an EditBox at f_97735_ + 31 and f_97736_ plus the offset (39, 63 and 87), each 120 wide and 20 high. It caps input at 11 characters, which is enough for "-2147483648". It installs a filter that accepts only an optional leading minus followed by digits, and sets the starting value. It stores the box in guistate under "text:" plus the name, and registers it with m_7787_ so clicks and typed characters reach it. The filter is installed before the value is set. Integer.toString of any int matches "-?\\d*", so the starting value always gets through.

Storing the boxes in guistate is the reason that map is here at all. The field comment notes it is the same static map TPGUIMenu holds. Putting the boxes under "text:destX", "text:destY" and "text:destZ" gives the menu, and probably whatever procedure performs the teleport, a way to read the entered values without this screen knowing about networking. I considered sending the coordinates straight from here. But nothing this screen already uses provides a message to send, and inventing one would mean defining code elsewhere. The shared map is the route the code already suggests.

Prefilling with x, y and z is deliberate. An empty field would force the player to type all three numbers, even for a short hop along one axis. Starting from the teleporter's own block means only the coordinate that changes needs editing. For example, a teleporter at 10, 64, -20 opens with "10", "64" and "-20" in the boxes. If the player types "a" into the X box, the filter rejects it and the box keeps "10". Typing "5" at the end gives "105". Clearing the box leaves "", which the filter allows, so the reader of guistate has to handle an empty value as well as a lone "-".

Rendering needs the boxes drawn on top of the container contents. So each box's m_6305_ is called in m_6305_ after the superclass draws and before m_7025_ draws tooltips. That way tooltips still overlay everything. The labels "X", "Y" and "Z" go into m_7027_ next to the existing title, at 19 and six pixels below each box's top edge (45, 69, 93). These are relative coordinates, like the title's 59,16. They use the packed colour -12829636, a dark grey, so they do not compete with the red title. The title call itself stays as it is.

Key handling is the delicate part. Today key 256 calls m_6915_ on f_91074_ and returns true, and every other key goes to the superclass. The superclass treats the inventory key as a request to close. Without a change, typing a letter that happens to be bound to the inventory would close the screen while the player is editing a field. So after the 256 check I forward the key to whichever box reports m_93696_ and return that box's answer, without falling through to the superclass. Escape keeps its place at the top. That keeps m_7933_(256, 0, 0) closing the screen exactly as before, even while a box has focus. Only when no box is focused does a key reach the superclass, as it does today.

The boxes need ticking for their cursor blink. So m_181908_, which today only calls the superclass, now also calls m_94120_ on each box. The existing m_90926_(true) in m_7856_ already enables key repeat, so holding backspace in a box works without further changes. m_7379_ still turns it off with false on close.

A window resize runs init again, which would rebuild the boxes and reset them to the block coordinates, throwing away whatever the player typed. I override m_6574_ to read the three values with m_94155_ before calling the superclass, then write them back into the rebuilt boxes with m_94144_. The rebuilt boxes are the ones now stored in guistate, because the factory puts each new box into the map when it is created. For example, if the player has typed "300" into X and resizes, X shows "300" afterwards, not "10".

Two comments become false and need mending. The header must describe the three fields, their starting values, their guistate keys and the extra key routing instead of claiming there are no buttons. The comment in m_7933_ must say that 256 still wins even over a focused field, and that other keys go to the focused field first. The constructor comment about the width still holds.

A test should pin down that the screen opens with the three boxes showing the menu's x, y and z, and that guistate holds them under the three text keys. It should check that m_7933_(256, 0, 0) still closes the screen while a box is focused, and that a key sent with a box focused does not close it. It should also check that a non-digit character leaves a box unchanged and that a resize keeps typed values.

@@ -1,8 +1,10 @@
 /*
  * Shows the teleporter container screen, built like the disk recorder screen: it copies the world,
  * coordinates and player from its TPGUIMenu and draws a 172 by 166 background with a "Teleporter"
- * title. It has no buttons, so its behaviour is limited to drawing, key code 256, and the true and
- * false passed to m_90926_ on open and close.
+ * title. It has three destination fields for X, Y and Z, prefilled with its own coordinates, accepting
+ * only whole numbers and shared through guistate under text:destX, text:destY and text:destZ. Besides
+ * drawing, its behaviour covers key code 256, keys for a focused field, and the true and false passed
+ * to m_90926_ on open and close.
  */
 package net.zenrifen.justanothermodjam.client.gui;
 
@@ -13,6 +15,7 @@
 
 import net.zenrifen.justanothermodjam.world.inventory.TPGUIMenu;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -28,6 +31,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private EditBox destX;
+	private EditBox destY;
+	private EditBox destZ;
 
 	public TPGUIScreen(TPGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,6 +56,9 @@
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
+		destX.m_6305_(ms, mouseX, mouseY, partialTicks);
+		destY.m_6305_(ms, mouseX, mouseY, partialTicks);
+		destZ.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
 	}
 
@@ -67,24 +76,49 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 calls m_6915_ on the client's f_91074_ and is reported as consumed; any
-		// other key goes to the superclass.
+		// Key code 256 calls m_6915_ on the client's f_91074_ and is reported as consumed, even
+		// while a destination field has focus; any other key goes to the focused field, or to the
+		// superclass when no field has focus.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (destX.m_93696_())
+			return destX.m_7933_(key, scanCode, modifiers);
+		if (destY.m_93696_())
+			return destY.m_7933_(key, scanCode, modifiers);
+		if (destZ.m_93696_())
+			return destZ.m_7933_(key, scanCode, modifiers);
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		destX.m_94120_();
+		destY.m_94120_();
+		destZ.m_94120_();
+	}
+
+	@Override
+	public void m_6574_(Minecraft minecraft, int width, int height) {
+		// Resizing runs m_7856_ again, so the typed values are carried over into the new fields.
+		String xValue = destX.m_94155_();
+		String yValue = destY.m_94155_();
+		String zValue = destZ.m_94155_();
+		super.m_6574_(minecraft, width, height);
+		destX.m_94144_(xValue);
+		destY.m_94144_(yValue);
+		destZ.m_94144_(zValue);
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The title is drawn at 59,16 with the packed colour -65536.
 		this.f_96547_.m_92883_(poseStack, "Teleporter", 59, 16, -65536);
+		this.f_96547_.m_92883_(poseStack, "X", 19, 45, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Y", 19, 69, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Z", 19, 93, -12829636);
 	}
 
 	@Override
@@ -98,5 +132,22 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		destX = createCoordinateField("destX", "X", 39, x);
+		destY = createCoordinateField("destY", "Y", 63, y);
+		destZ = createCoordinateField("destZ", "Z", 87, z);
+	}
+
+	/**
+	 * Builds one destination field that accepts only an optional minus sign followed by digits,
+	 * starts at the given coordinate and is stored in guistate under "text:" plus its name.
+	 */
+	private EditBox createCoordinateField(String name, String label, int offsetY, int initial) {
+		EditBox field = new EditBox(this.f_96547_, this.f_97735_ + 31, this.f_97736_ + offsetY, 120, 20, Component.m_237113_(label));
+		field.m_94199_(11);
+		field.m_94153_(s -> s.matches("-?\\d*"));
+		field.m_94144_(Integer.toString(initial));
+		guistate.put("text:" + name, field);
+		this.m_7787_(field);
+		return field;
 	}
 }
